The booking tests stop at the first screen or at the server. Booking on the map card is never checked in the booking list, and cancelling there is never shown to free the space on a map. Cancelling from the booking list, the map card or the home screen is confirmed only by the server's free count, never on a freshly opened map. The lot list's booking button, and backing out of a cancel confirmation, are not tested at all. Each booking or cancellation should be followed until every screen that shows it agrees with the server.

The file drives the map, lot list, booking and home screens against Backend, which is restarted for each test. Booking state enters in two ways. Sometimes it is seeded straight on the server with addCar and book. Sometimes it is made through the screens, either by picking a car and submitting BespeakActivity or by pressing the card's btn_booking_cancel. The weakness is that each test follows a booking only as far as the next assertion it happens to need. The booking's effect on the other screens is left unchecked.

Take bookASpaceFromTheMapCard. It ends by asserting that the card offers cancellation and that gallery_bottom holds two cards. It never opens the booking list to see whether the booking made on the card is listed there as active. It also never uses the cancellation the card offers. So the path that books from the map card and then cancels from the map card, and its effect on LOT4's pin, is untested. The fix is to continue that test. I open a booking list, expect one row for PLATE at LOT4_NAME with the bespeak_suc icon and its bottom bar visible, then press the card's btn_booking_cancel. I wait for the gallery to drop to one card, as the cancel test already does for LOT1, and expect "取消成功". A fresh map must then show LOT4's pin back at "1", and a fresh booking list must mark the row bespeak_cancel. In that test `map` is reassigned once, so the lambda passed to Backend.await needs an effectively final copy of it.

cancelABookingFromTheListTheMapAndHome has the opposite gap. It cancels in three places but confirms each one only through freeNum(0), or through the gallery count and the home layout. No fresh map is ever opened after a cancellation to check that LOT1's pin is back at "118" and that its card offers booking again. The server count and what a user sees on the map are separate things: the map builds its pins from what it loads. A test that checks only the server would miss a map that kept showing stale counts.

I could copy the pin and card assertions into each spot. It is better to add one helper that takes a map and asserts the unbooked state of LOT1. The helper checks that the pin reads "118" and that, after tapping LOT1, the card's two labels and button text joined together read "24h封闭预约". That joined string is the same one the map test already uses for an unbooked LOT1, so it matches how the file already describes that card. The helper takes the map as a parameter instead of opening its own, so each caller decides when a fresh map is needed and the waiting stays inside openMap.

Between the cancellations, the test books LOT1 again. I also want to check that a fresh map shows the drop. After the second book(LOT1_NAME) the test opens a map, and I expect LOT1's pin to read "117". Going from "118" to "117" assumes one booking takes exactly one space, which is probably the same rule under which the map card test expects LOT4 to go from "1" to "0". If the assumption were wrong, both tests would disagree with the server in the same way, so the new check adds no new kind of risk.

The home screen's delete is the hardest case. The test only waits for layout_parking_before to become visible, then tears the activity down. After that teardown I open a fresh map and use the new helper on it. I also want to check the booking list, but I cannot be sure whether btn_del cancels a booking or removes it. The list keeps a cancelled booking after a list cancel; the row stays and gets the bespeak_cancel icon, so an earlier cancellation leaves rows behind. A delete might not. So I do not assert a row count. I open a fresh list, wait until it shows at least one row, and require every visible row to carry bespeak_cancel. This rules out the failure I care about, a booking that is still active after the home screen removed it, without guessing how many rows remain. The comment on the teardown line says it stops the home screen before the next test. With checks now after it, that comment has to say the home screen also stops before those checks.

Several new spots open a booking list and wait for its rows. The file already repeats that build, find and await pattern. A small helper that builds BespeakListActivity, finds bespek_listview and waits until getChildCount() equals a given count keeps the new code short. It waits on child count, like the existing code, because the tests read rows through getChildAt and so need them laid out. I leave the existing tests' own copies of the pattern alone, since changing them serves nothing here.

The lot list is the other gap. lotListAndNameSearchReturnToTheMap asserts that btn_booking is visible on LOT1's row but never presses it. I add a test that registers the car, opens the lot list from the map header exactly as that test does, presses LOT1's btn_booking and builds BespeakActivity from the intent the list started. The booking screen should arrive with LOT1_NAME already in tv_parking_lotname, so only the car needs picking. After submitting and waiting for the screen to finish with "预约成功", I expect freeNum(0) to read "117". I also expect a fresh map to show LOT1's pin at "117" and a card reading "已预约：" plus PLATE plus "取消预约". The booking list should show the row as active. The first example: before the button is pressed, freeNum(0) is "118". After one booking made through the lot list it should be "117", on the server and on the pin.

Cancelling needs a confirmation dialog in the booking list, and probably on the home screen too, since the existing test calls confirm() after btn_del. Only the positive path is tested. A confirmation that cancels anyway when the user backs out would pass every current test. So I add a test that books LOT1, expects "117", presses btn_cancel in a fresh list and presses the dialog's negative button. Afterwards the row must keep its bottom bar and bespeak_suc icon, and freeNum(0) must still be "117". Then the same is done on the home screen's btn_del, using the same setSelection and first-visible-position arithmetic as the existing home check. Afterwards layout_parking_before must not be visible and the count must still be "117". A fresh map closes the test with LOT1's pin at "117" and the card still offering cancellation. The second example: today pressing the negative button is never exercised, so a dialog that cancels on either button goes unnoticed. With the new test, such a dialog would leave freeNum(0) at "118" where "117" is expected, and the test fails.

Pressing the negative button needs its own helper next to confirm. It takes the latest alert dialog, presses BUTTON_NEGATIVE and idles the main looper, so anything the button posts runs before the checks that nothing changed. Idling matters more here than in confirm. A negative check that runs before the posted work would pass for the wrong reason. The home screen in the new test goes through the same pause, stop and destroy teardown as the existing one, so it does not outlive the test.

Nothing here weakens an existing assertion. Every current check stays where it is, and the new ones come after it or in new tests. The class comment at the top describes what the tests check. It gains one sentence saying that bookings are now followed across screens, so that the description matches the file.

Every new call uses only what the file already uses: Robolectric builders, ShadowToast, ShadowAlertDialog, DialogInterface, Backend.await and post through the existing helpers, and the text, pin, tap, status and freeNum helpers. No new import is needed. ListView, View, ActivityController and MainActivity are already imported.

@@ -5,7 +5,8 @@
  * and pin labels by latitude and tap them to read the bottom gallery's card. Booking tests seed
  * server data directly with addCar and book and read free counts back through freeNum, so screen
  * actions can be checked against server state. Helpers idle the main looper after clicks so posted
- * work runs before assertions.
+ * work runs before assertions. Bookings are followed across screens: after each booking or
+ * cancellation a freshly opened map, the booking list and the server's free counts must agree.
  */
 package com.example.guanning.parking;
 
@@ -172,6 +173,39 @@
     }
 
     @Test
+    public void bookFromTheLotListAndSeeItOnTheMap() throws Exception {
+        addCar();
+        MapActivity map = openMap();
+        map.mHeaderView.findViewById(R.id.button_right).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+        ParkinglotNewActivity list = Robolectric.buildActivity(ParkinglotNewActivity.class, request.intent).setup().get();
+        Backend.await(() -> list.expandableListView.getChildCount() > 0);
+        assertEquals("118", freeNum(0));
+        // The booking button on LOT1's row opens BespeakActivity with the lot already filled in, so
+        // only the car has to be chosen.
+        list.expandableListView.getChildAt(0).findViewById(R.id.btn_booking).performClick();
+        BespeakActivity bespeak = Robolectric.buildActivity(BespeakActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(LOT1_NAME, text(bespeak, R.id.tv_parking_lotname));
+        pick(bespeak, R.id.layout_parking_carnum, 0);
+        assertEquals(PLATE, text(bespeak, R.id.tv_parking_carnum));
+        submit(bespeak);
+        Backend.await(bespeak::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // One booking takes LOT1 from 118 to 117, on the server and on a fresh map, whose card now
+        // offers cancellation.
+        assertEquals("117", freeNum(0));
+        map = openMap();
+        assertEquals("117", pin(map, LOT1).getText());
+        View card = tap(map, LOT1, 0);
+        assertEquals("已预约：" + PLATE + "取消预约", text(card, R.id.tv_car_booking_parking) + text(card, R.id.btn_booking_cancel));
+        // The booking list shows it as active.
+        View row = bookingRows(1).getChildAt(0);
+        assertEquals(PLATE + LOT1_NAME, text(row, R.id.carnum) + text(row, R.id.parkinglot_name));
+        assertEquals(R.mipmap.bespeak_suc, status(row));
+    }
+
+    @Test
     public void navigationGoesToGuidanceWhenInitialisedElseToAMapAppOrToast() throws Exception {
         // Reflection sets BaiduNaviManager's private static inited flag to false before any map
         // opens.
@@ -243,6 +277,20 @@
         View card = tap(map, LOT4, 0);
         assertEquals("已预约：" + PLATE + "取消预约", text(card, R.id.tv_car_booking_parking) + text(card, R.id.btn_booking_cancel));
         assertEquals(2, map.gallery_bottom.getCount());
+        // The booking made on the card is listed as active in the booking list.
+        View row = bookingRows(1).getChildAt(0);
+        assertEquals(PLATE + LOT4_NAME, text(row, R.id.carnum) + text(row, R.id.parkinglot_name));
+        assertEquals(R.mipmap.bespeak_suc, status(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_bottom).getVisibility());
+
+        // Cancelling on the same card frees the space: the gallery drops to one card, a fresh map
+        // shows LOT4's pin back at 1, and the booking list marks the row cancelled.
+        card.findViewById(R.id.btn_booking_cancel).performClick();
+        MapActivity booked = map;
+        Backend.await(() -> booked.gallery_bottom.getCount() == 1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", pin(openMap(), LOT4).getText());
+        assertEquals(R.mipmap.bespeak_cancel, status(bookingRows(1).getChildAt(0)));
     }
 
     @Test
@@ -313,15 +361,21 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.bespeak_cancel, status(rows.getChildAt(0)));
         assertEquals("118", freeNum(0));
-
-        book(LOT1_NAME);
-        MapActivity map = openMap();
+        // A fresh map agrees with the server: LOT1's pin is back at 118 and its card offers booking.
+        assertLot1Bookable(openMap());
+
+        book(LOT1_NAME);
+        MapActivity map = openMap();
+        // The new booking takes LOT1 down to 117 on the map.
+        assertEquals("117", pin(map, LOT1).getText());
         // On the map card the same button cancels without a dialog, leaving one card in the
         // gallery.
         tap(map, LOT1, 0).findViewById(R.id.btn_booking_cancel).performClick();
         Backend.await(() -> map.gallery_bottom.getCount() == 1);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("118", freeNum(0));
+        // A fresh map shows the card's cancellation too.
+        assertLot1Bookable(openMap());
 
         book(LOT1_NAME);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -338,8 +392,51 @@
         // Deleting the only booking brings back the layout_parking_before view.
         Backend.await(() -> main.get().findViewById(R.id.layout_parking_before).getVisibility() == View.VISIBLE);
         assertEquals("118", freeNum(0));
-        // Takes the home screen through its full teardown so it stops before the next test.
+        // Takes the home screen through its full teardown so it stops before the checks below and
+        // the next test.
         main.pause().stop().destroy();
+        // The home screen's delete shows on a fresh map as well, and whatever the booking list
+        // still holds, none of it is active.
+        assertLot1Bookable(openMap());
+        ListView history = Robolectric.buildActivity(BespeakListActivity.class).setup().get().findViewById(R.id.bespek_listview);
+        Backend.await(() -> history.getChildCount() > 0);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertEquals(R.mipmap.bespeak_cancel, status(history.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheBooking() throws Exception {
+        addCar();
+        book(LOT1_NAME);
+        // One booking takes LOT1 from 118 to 117.
+        assertEquals("117", freeNum(0));
+        ListView rows = bookingRows(1);
+        rows.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        dismiss();
+        // Backing out of the dialog leaves the row active and the space taken.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(R.mipmap.bespeak_suc, status(rows.getChildAt(0)));
+        assertEquals("117", freeNum(0));
+
+        // The home screen's delete button asks the same way, and backing out keeps the booking.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView home = main.get().findViewById(R.id.listview_order);
+        Backend.await(() -> home.getCount() > 1);
+        home.setSelection(1);
+        idle();
+        View row = home.getChildAt(1 - home.getFirstVisiblePosition());
+        row.findViewById(R.id.btn_del).performClick();
+        dismiss();
+        assertFalse(main.get().findViewById(R.id.layout_parking_before).getVisibility() == View.VISIBLE);
+        assertEquals("117", freeNum(0));
+        main.pause().stop().destroy();
+
+        // A fresh map still shows the space taken and the card still offers cancellation.
+        MapActivity map = openMap();
+        assertEquals("117", pin(map, LOT1).getText());
+        View card = tap(map, LOT1, 0);
+        assertEquals("已预约：" + PLATE + "取消预约", text(card, R.id.tv_car_booking_parking) + text(card, R.id.btn_booking_cancel));
     }
 
     private void addCar() throws Exception {
@@ -357,6 +454,14 @@
         // back at 118.
         JSONArray groups = Backend.post("lot_show").getJSONArray("result");
         return groups.getJSONObject(0).getJSONArray("area").getJSONObject(lot).getString("freeNum");
+    }
+
+    private static ListView bookingRows(int count) {
+        // Opens a fresh booking list and waits until it shows exactly this many rows.
+        BespeakListActivity bookings = Robolectric.buildActivity(BespeakListActivity.class).setup().get();
+        ListView rows = bookings.findViewById(R.id.bespek_listview);
+        Backend.await(() -> rows.getChildCount() == count);
+        return rows;
     }
 
     private static MapActivity openMap() {
@@ -392,6 +497,14 @@
         return map.gallery_bottom.getChildAt(index - map.gallery_bottom.getFirstVisiblePosition());
     }
 
+    /** Checks on the given map that LOT1 is unbooked: its pin reads 118 and its card offers booking. */
+    private static void assertLot1Bookable(MapActivity map) {
+        assertEquals("118", pin(map, LOT1).getText());
+        View card = tap(map, LOT1, 0);
+        // The same joined labels and button text the untouched map shows for LOT1.
+        assertEquals("24h封闭预约", text(card, R.id.tv_label1) + text(card, R.id.tv_label2) + text(card, R.id.btn_booking_cancel));
+    }
+
     /** How far the marker stands from the map's centre, in pixels. */
     private static int offset(MapActivity map, double latitude) {
         View v = marker(map, latitude);
@@ -426,6 +539,14 @@
         idle();
     }
 
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Presses the negative button of the latest alert dialog, then idles so anything it posts
+        // runs before the checks that nothing changed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String guide(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
